When a text or audio message fails to send, the learner sees a toast but the chat screen is never told. It cannot show the failure or offer another try, so the learner has to type the text or record the audio again.

The screen should be told when a text or audio send fails and be given the message that failed. It should be able to send that same message again, with the second attempt reported the same way. Screens that ignore the new notification should keep working unchanged, and successful sends should be reported as they are today.

The presenter reports successful text and audio sends through onSendResult(chart, true), but failures of those two kinds stop short of the view. The comment in the audio path says so directly: onError is not overridden, so a failure produces only the base callback's toast and log. The text path ends the same way, with a callback that closes right after its success branch. The screen therefore has no moment at which it learns that something went wrong.

That matters because the outgoing chart is a local object inside the send method. Once the send fails, nobody holds it. For audio the recording's url and timeLength sit on that chart, set just before the send, and for text it carries what the learner typed. The dialog passes the contents of its input field straight into sendTextMessage, so if that field is cleared afterwards, which is probably the case, a failed message is simply lost from the learner's point of view.

The tempting fix is to call onSendResult(chart, false) from onError, since the flag already exists in the signature. I don't want that. Text and audio have only ever delivered true through the chart variant, so an implementation may well append the chart without looking at the flag, and a failed message would then show up as sent. How the dialog treats false there still has to be checked, and I would rather not make correctness depend on it. A separate callback, onMessageSendFailed, makes the new event explicit and leaves the meaning of the existing one alone.

The interface gives its methods default bodies so that a view overrides only what it needs, and the new method follows that. Its default is empty, so the dialog, which implements ISendChartView, compiles and behaves as before until it chooses to react. The existing defaults forward to AIChartSendViewDefaultsKt; adding a helper there would spread a method that does nothing over two files, so I keep the empty body in the interface. The interface comment claims that every default forwards to that helper, which stops being true, so I have to reword it.

Telling the view is only half of what is needed, because sendTextMessage and sendAudioMessage both start from raw input and build a new chart. A view holding a failed chart would have to take it apart and know which kind it is. So I add resendMessage, which takes the chart itself. One method covers both kinds, because the chart already carries everything that was going to be sent the first time. Images are left out of it: they have their own upload step and their own send method, which reports by list position.

In resendMessage the timestamp is set to the moment of the new attempt, so a message retried minutes later isn't dated to the failed one. The callback wraps the given chart instead of rebuilding one from separate values, so the resend has no need to branch on type. The assistant id and the study info are read when the resend happens, so the chart goes to whichever record is current then. A view that keeps failed charts across a change of record should drop them, and I consider that the view's decision.

The outcome of a resend uses the same two channels. Success arrives as onSendResult(chart, true), so the view can treat it like any first-time success, and another failure arrives as onMessageSendFailed with the same chart, so the learner can keep trying. A null chart in onAIChart is ignored in the new method, and nothing is reported in that case. Every new callback tests mView first, so a failure that lands after detachView is dropped as the header comment promises.

Take sendTextMessage("hello") with the network down. At present onError runs only the base behaviour and the view receives nothing. With the new code the base behaviour still runs first through super.onError, and then the view receives onMessageSendFailed with the chart holding "hello". If it calls resendMessage with that chart and the send succeeds, the view gets onSendResult(chart, true). An audio message with timeLength 7 goes the same way, and its chart still has that length and its url, so nothing has to be recorded again.

One subtlety is the status on the chart. On a first audio attempt the callback works on its own copy, so the chart handed over on failure has probably not been marked as failed. The view should rely on the callback itself and not on a status read from the chart. On a resend the callback wraps the very chart the view holds.

Tests should make the helper invoke onError for a text and for an audio send and check that the view gets exactly one onMessageSendFailed and no onSendResult. They should check that resendMessage hands the same chart object to the helper with a refreshed timestamp, and that both of its outcomes reach the view. A last case should detach the view before the error arrives and expect silence.

@@ -2,7 +2,8 @@
  * Sends the learner's chat messages (text, audio and images) to the assistant through KDKTIMHelper
  * and reports each outcome to an attached view. A screen calls attachView before use and
  * detachView when it goes away. Every callback checks mView, so results that arrive after detach
- * are dropped. Text and audio messages build a fresh outgoing AIChart. An image is first uploaded
+ * are dropped. Text and audio messages build a fresh outgoing AIChart; if such a send fails, the
+ * view is given that chart and can send it again with resendMessage. An image is first uploaded
  * with uploadImageMessage on an IO thread, and the caller later sends it with sendImageMessage.
  * Each send goes to the assistant id of the current aiRecord and carries the study info last given
  * to setStudyExtendInfo.
@@ -66,9 +67,9 @@
         chart.timeLength = timeLength;
         chart.url = url;
         // The callback builds its own AIChart from the same text, time, type, length and URL, and
-        // that copy is the one marked sent and handed to onAIChart. onError is not overridden
-        // here, so a failure produces only the base callback's toast and log, and the view is not
-        // told.
+        // that copy is the one marked sent and handed to onAIChart. On failure the base callback
+        // still shows its toast and logs, and the view is given the outgoing chart so that it can
+        // be sent again.
         KDKTIMHelper.getInstance().sendAIChartMessage(KDKTManager.getInstance().aiRecord.assistantId, chart, mStudyExtendInfo, new AIChartTICCallback("当前版本不支持该消息，请升级版本", time, 1, timeLength, url) {
             @Override
             public void onAIChart(AIChart chart) {
@@ -78,6 +79,14 @@
                 }
                 if (mView != null) {
                     mView.onSendResult(chart, true);
+                }
+            }
+
+            @Override
+            public void onError(String s, int i, String s1) {
+                super.onError(s, i, s1);
+                if (mView != null) {
+                    mView.onMessageSendFailed(chart);
                 }
             }
         });
@@ -129,6 +138,44 @@
                 }
                 if (mView != null) {
                     mView.onSendResult(chart, true);
+                }
+            }
+
+            @Override
+            public void onError(String s, int i, String s1) {
+                super.onError(s, i, s1);
+                if (mView != null) {
+                    mView.onMessageSendFailed(chart);
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新发送失败的文本或音频消息
+     * @param chart
+     */
+    public void resendMessage(final AIChart chart) {
+        // The message is dated to this attempt, not to the one that failed.
+        chart.timestamp = System.currentTimeMillis();
+        // The chart already holds its text or audio, so the callback wraps it as it is.
+        KDKTIMHelper.getInstance().sendAIChartMessage(KDKTManager.getInstance().aiRecord.assistantId, chart, mStudyExtendInfo, new AIChartTICCallback(chart) {
+            @Override
+            public void onAIChart(AIChart chart) {
+                super.onAIChart(chart);
+                if (chart == null) {
+                    return;
+                }
+                if (mView != null) {
+                    mView.onSendResult(chart, true);
+                }
+            }
+
+            @Override
+            public void onError(String s, int i, String s1) {
+                super.onError(s, i, s1);
+                if (mView != null) {
+                    mView.onMessageSendFailed(chart);
                 }
             }
         });
@@ -194,11 +241,17 @@
     }
 
     /**
-     * Callbacks the presenter reports to. Every method has a default that forwards to a static
-     * helper in AIChartSendViewDefaultsKt, so an implementation may override only the methods it
-     * needs.
+     * Callbacks the presenter reports to. Every method has a default, so an implementation may
+     * override only the methods it needs. The default of onMessageSendFailed does nothing; the
+     * others forward to a static helper in AIChartSendViewDefaultsKt.
      */
     public interface ISendChartView {
+
+        /**
+         * A text or audio message could not be sent; the chart can be passed to resendMessage.
+         */
+        default void onMessageSendFailed(AIChart chart) {
+        }
 
         default void onSendResult(AIChart chart, boolean isSuccess) {
             AIChartSendViewDefaultsKt.$default$onSendResult(this, chart, isSuccess);
